Adding a user with a padded or non-numeric type crashes with a raw NumberFormatException instead of being reported through ExceptionManager like every other bad field. " 5" should be read as 5. Blank or non-numeric text, or a number too large for an int, should be reported under the type's existing error code. Separately, the user id, first name and last name each repeat the same missing/trim/length checks by hand. That copying makes the three fields easy to drift apart. Their rule should live in one place, with every code and message kept exactly as today.

Today the three text validators each open with the same condition. Null, empty, whitespace-only, or "0" after trimming counts as missing. Each then trims the value, compares the trimmed length against a bound, and returns the trimmed value. The only differences are the error codes, the field label in the messages, and the bound: 50 for the user id, 250 for both names. The three copies are textually almost identical. They can drift if someone changes the missing rule or the message format in one method and forgets the other two.

validateUserType is the odd one out, and it is the real defect. It checks only `type == null || type.isEmpty()`, does no trimming, and hands the raw text to Integer.parseInt. The comment above that check admits the result. " 5" passes the guard, and parseInt then throws NumberFormatException. Whitespace-only text such as "   " is not empty, so it also reaches parseInt and throws. Any non-numeric text, or a number beyond int range, does the same. In every one of these cases the caller gets an unchecked NumberFormatException instead of an ExceptionManager error. Every other field in this class reports bad input through `exception.thrw`. The user-creation path in ConfigUserTable calls validateUserType(type) and stores the int. So a malformed type on that path escapes as a different kind of failure than a malformed name or id.

For the type I want this behaviour. Trim first. Treat null or blank text as missing and report it with the existing code 2200013 and the existing message "Could not find type ". Parse the trimmed text, and if parsing fails, report through the same code with a message that names the offending text. I keep 2200013 rather than invent a new numeric code, because nothing in this class defines another type code. A new literal would be a code nobody else knows about. "0" and negative numbers stay valid types and come back unchanged. The present code returns them too, and nothing here says 0 is not a legal type. That is also why type does not go through the shared text rule, which treats "0" as missing.

The parse sits in a try block that catches only NumberFormatException. Inside the catch I call `exception.thrw`. The existing methods already depend on thrw actually throwing: each one calls `.trim()` right after the null check, which would be a NullPointerException if thrw returned. So the catch probably never falls through. To keep the method compiling regardless, I hold the result in a local initialised to 0 and return that local after the try.

For the shared text rule, I add one private method that takes the raw value, a label, the not-found code, the too-long code, and the maximum length. It performs exactly the present checks and returns the trimmed value. I drop the separate `value.isEmpty()` test because `value.trim().isEmpty()` already covers it. The messages are rebuilt from the label and the bound so that they match today's text character for character. "Could not find " + label + " while validating user " gives "Could not find user id while validating user " for the label "user id". The length message gives "The user id [x] is larger than 50 characters [51 > 50 ] " for a 51-character id, the same as the hard-coded string now. With labels "first name" and "last name" and a bound of 250, the name messages also match the present ones exactly.

The two bounds become named constants, one for the user id (50) and one for the names (250). The literals today appear three times each per method, once in the comparison and twice in the message, and they could easily disagree. Feeding the same constant into both the comparison and the message removes that possibility. I deliberately leave the error-code constants alone. NVOIP_USER_FNAME_LARGER_THAN_50_CHARACTERS and its last-name twin are misleading, since the limit is 250. But they belong to ExceptionManager, other code may switch on them, and renaming them would change codes that callers or stored logs may rely on.

A more generic approach would have each method pass a lambda or a small field descriptor object. That is more machinery than three call sites need, and it does not fit the plain style of this class. A private method with five plain parameters is enough. The int codes passed in are ExceptionManager constants already handed to `thrw`, which also accepts the int literal 2200013. So the parameter type int is probably what thrw takes.

validateUserUid keeps its debug logging, its isExist and doesNotExist checks against ConfigUserTable, and its success log. Only the missing/trim/length block is replaced by one call to the helper, whose trimmed result is assigned back to userUid before the existence checks. The order therefore stays the same: missing first, then too long, then the database lookups, which still receive the trimmed id. The first-name and last-name methods likewise keep their own debug lines, including the odd "LName [...]" success text, and only their validation core becomes a call to the helper. The old comments about trimming and the 250 limit move to short comments at each call and to the helper's own comment. That way they stay true.

The file header currently claims that every method treats null, empty, whitespace-only and "0" as missing. That was never true of the type or the timeout, and after this change it would still be false for the type. I rewrite it to say that the id and the two names share one text rule, and that the type is trimmed and reports missing or non-numeric input through ExceptionManager. The sentence about the ConfigUserTable existence checks stays.

Some concrete inputs show the difference. For type " 5" the present code passes the guard and throws NumberFormatException from parseInt. The new code trims to "5" and returns 5. For type "abc" the present code throws NumberFormatException. The new code calls thrw with 2200013 and "The type [abc] is not a valid number ". For type "   " the present code again throws NumberFormatException, because "   " is not empty. The new code reports 2200013 with "Could not find type ". For type "3" both return 3. For user id "  abc  " both versions return "abc". For " 0 " both report NVOIP_USER_USER_ID_NOT_FOUND with the same message. For a first name of 251 non-space characters, both report NVOIP_USER_FNAME_LARGER_THAN_50_CHARACTERS with "[251 > 250 ]".

Tests should pin the exact messages and codes for the three text fields: missing, "0", whitespace-only, exactly at the bound, and one over the bound. That proves the shared rule reproduces today's output. For the type, tests should cover " 5" returning 5, "0" returning 0, "-1" returning -1, and "abc", "   " and "99999999999" each going through thrw with code 2200013 rather than raising NumberFormatException. validateCallTimeout is not part of this and keeps mapping 0 to 100000. Every caller keeps its signature and, for valid input, its result.

@@ -1,9 +1,11 @@
 /*
- * Validates user fields through one shared lazily created instance. Each method treats null,
- * empty, whitespace-only and "0" input as missing and reports that with a field-specific code
- * through the shared ExceptionManager. It then trims the value, checks its length and returns the
- * trimmed value for the caller to store. validateUserUid can also check the userUid column in
- * ConfigUserTable to demand that the id is new or that it already exists.
+ * Validates user fields through one shared lazily created instance. The user id, first name and
+ * last name share one text rule: null, empty, whitespace-only and "0" input is missing and is
+ * reported with a field-specific code through the shared ExceptionManager; otherwise the value is
+ * trimmed, its length is checked and the trimmed value is returned for the caller to store. The
+ * user type is trimmed too, and a missing or non-numeric type is reported through the same
+ * ExceptionManager. validateUserUid can also check the userUid column in ConfigUserTable to demand
+ * that the id is new or that it already exists.
  */
 package com.syratec.frontend.validation;
 
@@ -18,6 +20,10 @@
 	private static volatile UserValidation userValidation = null;
 	private final static Logger logger = LoggerFactory.getLogger(UserValidation.class);
 	private final static ExceptionManager exception = ExceptionManager.instance();
+
+	// Upper bounds on the trimmed length of each text field.
+	private final static int USER_UID_MAX_LENGTH = 50;
+	private final static int NAME_MAX_LENGTH = 250;
 
 	// Double-checked locking on the volatile field: the instance is created at
 	// most once and the same instance is returned on every call.
@@ -38,16 +44,8 @@
 			logger.debug("Trying to validate user id [" + userUid + "] isExist [" + isExist + "] doesNotExist [" + doesNotExist + "] ");
 		}
 
-		// The "0" test runs on the trimmed text, so " 0 " also counts as a missing id.
-		if (userUid == null || userUid.isEmpty() || userUid.trim().isEmpty() || userUid.trim().equals("0")) {
-			exception.thrw(ExceptionManager.NVOIP_USER_USER_ID_NOT_FOUND, "Could not find user id while validating user ");
-		}
-		userUid = userUid.trim();
-
-		// The length is measured after trimming, so "  abc  " counts as 3 characters.
-		if (userUid.length() > 50) {
-			exception.thrw(ExceptionManager.NVOIP_USER_USER_UID_LARGER_THAN_50_CHARACTERS, "The user id [" + userUid + "] is larger than 50 characters [" + userUid.length() + " > 50 ] ");
-		}
+		// " 0 " counts as a missing id, and "  abc  " is measured and returned as "abc".
+		userUid = validateText(userUid, "user id", ExceptionManager.NVOIP_USER_USER_ID_NOT_FOUND, ExceptionManager.NVOIP_USER_USER_UID_LARGER_THAN_50_CHARACTERS, USER_UID_MAX_LENGTH);
 
 		// isExist rejects an id that is already stored, and doesNotExist rejects an id that is not
 		// stored. Passing both as true makes every id hit one of the two checks.
@@ -71,15 +69,8 @@
 			logger.debug("Trying to validate first name [" + firstName + "]");
 		}
 
-		if (firstName == null || firstName.isEmpty() || firstName.trim().isEmpty() || firstName.trim().equals("0")) {
-			exception.thrw(ExceptionManager.NVOIP_USER_FNAME_NOT_FOUND, "Could not find first name while validating user ");
-		}
-		firstName = firstName.trim();
-
-		// The limit here is 250 characters after trimming, the same as for the last name.
-		if (firstName.length() > 250) {
-			exception.thrw(ExceptionManager.NVOIP_USER_FNAME_LARGER_THAN_50_CHARACTERS, "The first name [" + firstName + "] is larger than 250 characters [" + firstName.length() + " > 250 ] ");
-		}
+		// The limit is NAME_MAX_LENGTH characters after trimming, the same as for the last name.
+		firstName = validateText(firstName, "first name", ExceptionManager.NVOIP_USER_FNAME_NOT_FOUND, ExceptionManager.NVOIP_USER_FNAME_LARGER_THAN_50_CHARACTERS, NAME_MAX_LENGTH);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("First name [" + firstName + "] successfully validated");
@@ -92,15 +83,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Trying to validate lastName [" + lastName + "]");
 		}
-		if (lastName == null || lastName.isEmpty() || lastName.trim().isEmpty() || lastName.trim().equals("0")) {
-			exception.thrw(ExceptionManager.NVOIP_USER_LNAME_NOT_FOUND, "Could not find last name while validating user ");
-		}
-		lastName = lastName.trim();
-
-		if (lastName.length() > 250) {
-			// The limit is 250 characters, measured on the trimmed name.
-			exception.thrw(ExceptionManager.NVOIP_USER_LNAME_LARGER_THAN_50_CHARACTERS, "The last name [" + lastName + "] is larger than 250 characters [" + lastName.length() + " > 250 ] ");
-		}
+		// The limit is NAME_MAX_LENGTH characters, measured on the trimmed name.
+		lastName = validateText(lastName, "last name", ExceptionManager.NVOIP_USER_LNAME_NOT_FOUND, ExceptionManager.NVOIP_USER_LNAME_LARGER_THAN_50_CHARACTERS, NAME_MAX_LENGTH);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("LName [" + lastName + "] successfully validated");
@@ -114,17 +98,25 @@
 			logger.debug("Trying to validate type");
 		}
 
-		// The type is not trimmed, so " 5" passes this check, but Integer.parseInt then throws
-		// NumberFormatException; any non-numeric text fails the same way.
-		if (type == null || type.isEmpty()) {
+		// The type is trimmed first, so " 5" gives 5. Blank text counts as missing, and text that
+		// is not a whole number in int range is reported instead of escaping as NumberFormatException.
+		if (type == null || type.trim().isEmpty()) {
 			exception.thrw(2200013, "Could not find type ");
+		}
+		type = type.trim();
+
+		int intType = 0;
+		try {
+			intType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			exception.thrw(2200013, "The type [" + type + "] is not a valid number ");
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("type is successfully validated");
 		}
 
-		return Integer.parseInt(type);
+		return intType;
 	}
 
 	public int validateCallTimeout(int timeout) {
@@ -137,4 +129,20 @@
 		return timeout;
 
 	}
+
+	// Shared rule for the text fields: null, empty, whitespace-only and "0" (after trimming) are
+	// reported as missing with notFoundCode, a trimmed value longer than maxLength is reported
+	// with tooLongCode, and otherwise the trimmed value is returned.
+	private String validateText(String value, String label, int notFoundCode, int tooLongCode, int maxLength) {
+		if (value == null || value.trim().isEmpty() || value.trim().equals("0")) {
+			exception.thrw(notFoundCode, "Could not find " + label + " while validating user ");
+		}
+		value = value.trim();
+
+		if (value.length() > maxLength) {
+			exception.thrw(tooLongCode, "The " + label + " [" + value + "] is larger than " + maxLength + " characters [" + value.length() + " > " + maxLength + " ] ");
+		}
+
+		return value;
+	}
 }
